Search result rows always print "сиды 0" and "пиры 0" literally, so a dead torrent looks much like a live one at a glance. A result with no seeders should say so in words, and a zero peer count should not clutter the line. Rows with positive counts should read exactly as today.

In kind 1, each TpResult row has a second line. It is built by plain concatenation of ByteFormatter.format(tpResult.size), " · сиды ", the seeder count, " · пиры " and the leecher count, and it is drawn in bodySmall with the onSurfaceVariant colour. Nothing depends on the values, so a result with no seeders gives "<size> · сиды 0 · пиры 0". A zero buried in the middle of the line is easy to miss. For a torrent search that matters, because a result without seeders usually cannot be downloaded at all.

I want to keep this inside the subtitle text. The row structure, the click handler and the colour stay as they are. Dimming or disabling dead rows would mean touching the clickable modifier or the colour argument passed through JavaBridge, and I would rather not guess at those helpers' parameters. Opening a magnet without seeders is still a valid action, since peers may turn up later. So I keep the one string and build it with a StringBuilder. The seeder part becomes " · нет сидов" when the count is not positive, and " · сиды N" otherwise. The peer part is added only when the leecher count is positive. Size always comes first and ByteFormatter still decides its format.

For example, a result of 1.4 GB with 12 seeders and 3 leechers gives "1.4 GB · сиды 12 · пиры 3" now and after the change. The same result with 0 seeders and 0 leechers gives "1.4 GB · сиды 0 · пиры 0" today and "1.4 GB · нет сидов" afterwards. With 5 seeders and 0 leechers it becomes "1.4 GB · сиды 5". The counts are probably plain integers, given how they are concatenated. Comparing with "> 0" also treats a negative placeholder count as having no seeders, which is the safer reading.

A test should pin down all four combinations of zero and non-zero counts. It should also check that the positive case matches the old string exactly, so rows that already looked right do not change.

@@ -306,9 +306,22 @@
 
                     JavaBridge.Text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, body, composable, 0, 3072, 57342);
 
-                    // Joins the formatted size, the seeder count and the leecher count with the
-                    // literal separators. ByteFormatter decides how the size is written.
-                    String subtitle = ByteFormatter.format(tpResult.size) + " · сиды " + tpResult.seeders + " · пиры " + tpResult.leechers;
+                    // Joins the formatted size with the seeder and leecher counts. A result
+                    // without seeders says so in words instead of showing a zero, and a zero
+                    // leecher count is left out. ByteFormatter decides how the size is written.
+                    StringBuilder subtitleBuilder = new StringBuilder(ByteFormatter.format(tpResult.size));
+
+                    if (tpResult.seeders > 0) {
+                        subtitleBuilder.append(" · сиды ").append(tpResult.seeders);
+                    } else {
+                        subtitleBuilder.append(" · нет сидов");
+                    }
+
+                    if (tpResult.leechers > 0) {
+                        subtitleBuilder.append(" · пиры ").append(tpResult.leechers);
+                    }
+
+                    String subtitle = subtitleBuilder.toString();
                     TextStyle body_1 = ((Typography) composable.consume(lambda_4)).getBodySmall();
                     // The secondary line takes its colour from onSurfaceVariant of the current
                     // colour scheme and uses the bodySmall style.
